Every row layout in the hub's item renderer repeats the same bookkeeping. Each of the six branches folds the scope and index change checks into the flags by hand. The shape tile and the icon circle each spell out the whole centred box node set-up. Price strings and fallback texts open and close their own replace groups inline.

The renderer should be restructured so this shared bookkeeping exists once. Fixing or changing it should then touch one place, not six. What each row draws, its group keys and its prices must stay exactly as they are today.

The `invoke` method switches on `kind`, and every arm starts with the same eleven lines. It casts the four arguments, then folds the scope check into the flags when `flags & 6` is zero. It folds the index check in when `flags & 48` is zero, then calls `shouldExecute(flags & 1, (flags & 147) != 146)`. The only differences between arms are the variable names: `iIntValue2` and `composerScope` in the first arm, `iIntValue13` and `composerScope6` in the last. The explanatory comments exist only on the first arm, so the other five copies are unexplained. A maintainer who touched one copy would have to find and repeat the change in the other five.

The shape tile (kind 0) and the icon circle (kind 1) share a second, longer copy. It builds the centred measure policy, reads the composite key hash and the local map, and materialises the modifier. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and runs the four `UiUtils.set` calls around `updateNode`. Apart from the names and the modifier passed in, the two copies are identical. Again only the kind 0 copy has comments.

The card arms repeat two smaller shapes. One formats a price: open a replace group with a key, call `StringResources.getString(R.string.home_price_iqd, ...)` with the double cut to an `int`, then close the group. The course arm does this twice and the book arm twice. The other replaces a null text: if the value is null, call `ContentDescriptionHelper.groupedString` with one key and a resource. Otherwise open and close an empty replace group with a second key. This appears five times: course publisher and grade, book publisher and grade, video grade.

I will give each of these shapes a private static helper inside the class and have every arm call it. `shouldDrawRow` takes the `ComposerImpl`, the `ListItemScope`, the row index and the incoming flags, folds in the two checks, and returns the `shouldExecute` result. `startCenteredBox` takes the composer and the modifier chain and opens the node with all the sets applied. `priceText` takes the composer, a group key and a double. `orDefault` takes the composer, the value, the key for the default arm, the key for the present arm and the default resource.

I am keeping the group keys as parameters rather than folding them into the helpers. The composer tells groups apart by these integers, and each call site already has its own pair. A helper with one fixed key would make, for example, the book grade and the video grade share a key. That changes how the composer matches groups between passes. Passing the existing numbers through means the composer sees exactly the same sequence of `startReplaceGroup` keys as today.

The call order inside the helpers has to match the current lines. In `shouldDrawRow`, the scope check runs before the index check, and `shouldExecute` gets the same two arguments. The value folded in for a changed scope was the local `i2`, which is always 4, so the helper writes the literal 4. With `i2` gone, its declaration and the comment describing it leave `invoke`, and that comment moves into the helper's description. `changed` is still called with a `ListItemScope` for the scope and a primitive `int` for the index, so the same overloads are picked.

In `startCenteredBox`, the four values are gathered before `startReusableNode`, as now. `ConfigContainer.Companion.getClass()` and `AnimationSpecs.INSTANCE.getClass()` stay at their current positions. The modifier is set after `updateNode`.

The arms still call `end(true)` and then `end(false)` themselves after drawing their content. The helper opens the node but must not close it, because the tile's check icon or dot and the circle's icon are emitted inside it. The existing comment near those `end` calls in kind 0 still holds, since the node is still opened by `startReusableNode`, now inside the helper.

Argument evaluation moves slightly. In `priceText`, the price expression is evaluated before `startReplaceGroup`, where today it sits between the group open and `getString`. The expressions involved are plain getters and a ternary: `discountedPrice != null ? discountedPrice.doubleValue() : basePrice` for the course, and `book.getDiscountedPrice() > 0.0d ? book.getDiscountedPrice() : book.getBasePrice()` for the book. They do not touch the composer, so moving them outside the group changes nothing.

In `orDefault`, the getter such as `course.getPublisherName()` is evaluated as an argument, exactly where the local variable was read before. The surrounding getters, such as `getPublisherShape` and `getRatingAverage`, keep their order relative to it.

Two examples show the behaviour is unchanged. Suppose a row arrives with caller flags 128, an unchanged scope and an unchanged index. Today the first arm adds 2 and 16, reaching 146, so `(146 & 147) != 146` is false and the row is skipped unless `flags & 1` forces execution. The helper does the same arithmetic on its copy of the flags and returns the same result. With caller flags 0 the total is 18, `18 & 147` is 18, the second argument is true, and the row is drawn in both versions.

Now take a paid course with base 25000.0 and discounted 19999.9. Today `str` formats `(int) 25000.0` and `strM` formats `(int) 19999.9`, which is 19999. With `priceText`, the same casts happen inside the helper, so the strings are identical. The truncation comment moves to the helper, and the course arm keeps a short pointer to it.

I considered going further and collapsing the whole body of each arm into its own method, one per layout. That would move almost every line of the file without removing any real duplication, because the drawing code of the six layouts is genuinely different. I also considered merging the course and book price rules into one helper. Those rules differ on purpose: the book treats a discounted price of 0 as no discount, while the course compares against null. Merging them would change visible prices, which this task does not want. The narrower helpers remove only the duplication.

Callers are unaffected. The constructor keeps its signature and parameter order, `kind`, `items`, `selectedKey` and `onClick` stay public final fields, and the list builder keeps creating instances with kinds 0, 1, 2, 4 and 5 exactly as before. All new members are private static methods with no state.

A test should draw each kind with a recording composer and check that the sequence of group keys, node operations and remembered values is unchanged. It should include the null-publisher and null-grade cases, which take the default arm of `orDefault`. It should also include the discounted and undiscounted price cases for courses and books, and flags of 0 and 128 to exercise both outcomes of `shouldDrawRow`.

@@ -74,9 +74,6 @@
         // sentinel, not only when an input changed.
         ComposerSentinel composerSentinel = ComposerSentinels.EMPTY;
         List items = this.items;
-        // Flag value set when the composer reports the item scope as changed; 2 is set when it is
-        // not.
-        int i2 = 4;
         Function1 onClick = this.onClick;
         switch (i) {
             case 0:
@@ -84,20 +81,9 @@
                 int iIntValue = ((Number) p1).intValue();
                 ComposerScope composerScope = (ComposerScope) p2;
                 int iIntValue2 = ((Number) p3).intValue();
-                // If the 2 and 4 bits (mask 6) are both clear, the flags hold no verdict on the
-                // scope yet, so the composer is asked. The 16 and 32 bits (mask 48) get the same
-                // treatment for the index, with 32 meaning changed and 16 unchanged.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= !((ComposerImpl) composerScope).changed(columnScope) ? 2 : i2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composerScope).changed(iIntValue) ? 32 : 16;
-                }
-                // shouldExecute receives the lowest flag bit and whether flags & 147 differs from
-                // 146. With caller flags 128, an unchanged scope adds 2 and an unchanged index
-                // adds 16, making 146, so the second argument is false. With caller flags 0 the
-                // total is 18, 18 & 147 is 18, and the second argument is true.
-                if (((ComposerImpl) composerScope).shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                // shouldDrawRow folds the scope and index checks into the flags and asks
+                // shouldExecute, exactly as every other branch does.
+                if (shouldDrawRow((ComposerImpl) composerScope, columnScope, iIntValue, iIntValue2)) {
                     CompositionKey compositionKey = ComposerKeys.DEFAULT;
                     // Key of this tile. The shape that shapeFor returns for it clips the 52-unit
                     // outer tile and, when the tile is unselected, the 20-unit inner dot too.
@@ -136,31 +122,9 @@
                     // Puts the click, running the remembered action, on top of the clipped and
                     // coloured tile modifier.
                     ColorSource complexModifierChain = UiComposables.withDefaultClick(modifierFromNothing, false, null, function0, 15);
-                    // Gathers the centred measure policy, the composite key hash and the current
-                    // local map, and materialises the modifier against this composer, all before
-                    // the node is opened.
-                    TextController horizontal = BoxAlignmentFactory.measurePolicy(Alignments.CENTER, false);
-                    int nativeGlow = Long.hashCode(composerImpl.compositeKeyHash);
-                    ComposeScope compositionContext = composerImpl.currentCompositionLocalMap();
-                    ColorSource alignmentModifier = LayoutModifierKt.materialize(composerImpl, complexModifierChain);
-                    ConfigContainer.Companion.getClass();
-                    // Opens the node: createNode when the composer is inserting, useNode
-                    // otherwise. The set calls that follow come after this so they apply to that
-                    // node, and end(true) below closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(AnimationController.NODE_FACTORY);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, local map and key hash are set before updateNode, and
-                    // the modifier is set after it.
-                    UiUtils.set(composerImpl, AnimationSpecs.SET_MEASURE_POLICY, horizontal);
-                    UiUtils.set(composerImpl, AnimationSpecs.SET_LOCAL_MAP, compositionContext);
-                    UiUtils.set(composerImpl, AnimationSpecs.SET_KEY_HASH, Integer.valueOf(nativeGlow));
-                    AnimationSpecs.INSTANCE.getClass();
-                    UiUtils.updateNode(composerImpl);
-                    UiUtils.set(composerImpl, AnimationSpecs.SET_MODIFIER, alignmentModifier);
+                    // Opens the centred box node carrying the clickable tile modifier; end(true)
+                    // below closes it.
+                    startCenteredBox(composerImpl, complexModifierChain);
                     // A selected tile shows an 18-unit check icon tinted onPrimary. Any other tile
                     // shows a 20-unit dot in the same shape, filled with onSurfaceVariant at 0.2
                     // alpha.
@@ -189,13 +153,7 @@
                 int iIntValue3 = ((Number) p1).intValue();
                 ComposerScope composerScope2 = (ComposerScope) p2;
                 int iIntValue4 = ((Number) p3).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= !((ComposerImpl) composerScope2).changed(columnScope2) ? 2 : i2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= ((ComposerImpl) composerScope2).changed(iIntValue3) ? 32 : 16;
-                }
-                if (((ComposerImpl) composerScope2).shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
+                if (shouldDrawRow((ComposerImpl) composerScope2, columnScope2, iIntValue3, iIntValue4)) {
                     CompositionKey compositionKey2 = ComposerKeys.DEFAULT;
                     // Element is a Pair of a key string and an IconImage. The icon may be null,
                     // which switches to the profile icon further down.
@@ -227,23 +185,7 @@
                         composerImpl2.updateRememberedValue(objRemember2);
                     }
                     ColorSource complexModifierChain3 = UiComposables.withDefaultClick(colorSourceWithBackgroundColor, false, null, (Function0) objRemember2, 15);
-                    TextController horizontal2 = BoxAlignmentFactory.measurePolicy(Alignments.CENTER, false);
-                    int nativeGlow2 = Long.hashCode(composerImpl2.compositeKeyHash);
-                    ComposeScope compositionContext2 = composerImpl2.currentCompositionLocalMap();
-                    ColorSource iQAlignmentModifier = LayoutModifierKt.materialize(composerImpl2, complexModifierChain3);
-                    ConfigContainer.Companion.getClass();
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(AnimationController.NODE_FACTORY);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    UiUtils.set(composerImpl2, AnimationSpecs.SET_MEASURE_POLICY, horizontal2);
-                    UiUtils.set(composerImpl2, AnimationSpecs.SET_LOCAL_MAP, compositionContext2);
-                    UiUtils.set(composerImpl2, AnimationSpecs.SET_KEY_HASH, Integer.valueOf(nativeGlow2));
-                    AnimationSpecs.INSTANCE.getClass();
-                    UiUtils.updateNode(composerImpl2);
-                    UiUtils.set(composerImpl2, AnimationSpecs.SET_MODIFIER, iQAlignmentModifier);
+                    startCenteredBox(composerImpl2, complexModifierChain3);
                     // Without an icon, the profile icon is drawn at 18 units in onSurfaceVariant,
                     // whatever the selection. A supplied icon is drawn at 20 units and tinted
                     // primary only for the selected key.
@@ -280,13 +222,7 @@
                 int iIntValue5 = ((Number) p1).intValue();
                 ComposerScope composerScope3 = (ComposerScope) p2;
                 int iIntValue6 = ((Number) p3).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= !((ComposerImpl) composerScope3).changed(columnScope3) ? 2 : i2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= ((ComposerImpl) composerScope3).changed(iIntValue5) ? 32 : 16;
-                }
-                if (((ComposerImpl) composerScope3).shouldExecute(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
+                if (shouldDrawRow((ComposerImpl) composerScope3, columnScope3, iIntValue5, iIntValue6)) {
                     CompositionKey compositionKey3 = ComposerKeys.DEFAULT;
                     // Element is a Pair of a key string and a Number. The number is cut to an int
                     // and handed to ChipLabel for the chip text.
@@ -330,13 +266,7 @@
                 int iIntValue8 = ((Number) p1).intValue();
                 ComposerScope composerScope4 = (ComposerScope) p2;
                 int iIntValue9 = ((Number) p3).intValue();
-                if ((iIntValue9 & 6) == 0) {
-                    iIntValue9 |= !((ComposerImpl) composerScope4).changed(columnScope4) ? 2 : i2;
-                }
-                if ((iIntValue9 & 48) == 0) {
-                    iIntValue9 |= ((ComposerImpl) composerScope4).changed(iIntValue8) ? 32 : 16;
-                }
-                if (((ComposerImpl) composerScope4).shouldExecute(iIntValue9 & 1, (iIntValue9 & 147) != 146)) {
+                if (shouldDrawRow((ComposerImpl) composerScope4, columnScope4, iIntValue8, iIntValue9)) {
                     CompositionKey compositionKey4 = ComposerKeys.DEFAULT;
                     Course course = (Course) items.get(iIntValue8);
                     ComposerImpl composerImpl4 = (ComposerImpl) composerScope4;
@@ -356,41 +286,24 @@
                         composerImpl4.end(false);
                         str = null;
                     } else {
-                        composerImpl4.startReplaceGroup(1273876902);
-                        // Doubles are cut to int before formatting, so 19999.9 shows as 19999.
-                        str = StringResources.getString(R.string.home_price_iqd, new Object[]{Integer.valueOf((int) basePrice)}, composerImpl4);
-                        composerImpl4.end(false);
+                        // priceText cuts doubles to int before formatting, so 19999.9 shows as
+                        // 19999.
+                        str = priceText(composerImpl4, 1273876902, basePrice);
                     }
                     String strM;
                     if (Intrinsics.areEqual(course.getPriceStatus(), "FREE")) {
                         strM = ContentDescriptionHelper.groupedString(composerImpl4, 872386626, R.string.home_price_free, composerImpl4, false);
                     } else {
-                        composerImpl4.startReplaceGroup(872388137);
-                        strM = StringResources.getString(R.string.home_price_iqd, new Object[]{Integer.valueOf((int) (discountedPrice != null ? discountedPrice.doubleValue() : basePrice))}, composerImpl4);
-                        composerImpl4.end(false);
+                        strM = priceText(composerImpl4, 872388137, discountedPrice != null ? discountedPrice.doubleValue() : basePrice);
                     }
                     String title = course.getTitle();
-                    String publisherName = course.getPublisherName();
                     // A missing publisher name or grade falls back to a default string resource,
                     // and a null description becomes an empty string.
-                    if (publisherName == null) {
-                        publisherName = ContentDescriptionHelper.groupedString(composerImpl4, 872398057, R.string.hub_default_instructor, composerImpl4, false);
-                    } else {
-                        composerImpl4.startReplaceGroup(872397313);
-                        composerImpl4.end(false);
-                    }
-                    String str4 = publisherName;
+                    String str4 = orDefault(composerImpl4, course.getPublisherName(), 872398057, 872397313, R.string.hub_default_instructor);
                     String publisherShape = course.getPublisherShape();
                     double ratingAverage = course.getRatingAverage();
                     int totalLessonsCount = course.getTotalLessonsCount();
-                    String gradeName = course.getGradeName();
-                    if (gradeName == null) {
-                        gradeName = ContentDescriptionHelper.groupedString(composerImpl4, 872417061, R.string.home_default_grade, composerImpl4, false);
-                    } else {
-                        composerImpl4.startReplaceGroup(872416441);
-                        composerImpl4.end(false);
-                    }
-                    String str5 = gradeName;
+                    String str5 = orDefault(composerImpl4, course.getGradeName(), 872417061, 872416441, R.string.home_default_grade);
                     String description = course.getDescription();
                     String str6 = description == null ? "" : description;
                     int studentsCount = course.getStudentsCount();
@@ -420,13 +333,7 @@
                 int iIntValue10 = ((Number) p1).intValue();
                 ComposerScope composerScope5 = (ComposerScope) p2;
                 int iIntValue11 = ((Number) p3).intValue();
-                if ((iIntValue11 & 6) == 0) {
-                    iIntValue11 |= !((ComposerImpl) composerScope5).changed(columnScope5) ? 2 : i2;
-                }
-                if ((iIntValue11 & 48) == 0) {
-                    iIntValue11 |= ((ComposerImpl) composerScope5).changed(iIntValue10) ? 32 : 16;
-                }
-                if (((ComposerImpl) composerScope5).shouldExecute(iIntValue11 & 1, (iIntValue11 & 147) != 146)) {
+                if (shouldDrawRow((ComposerImpl) composerScope5, columnScope5, iIntValue10, iIntValue11)) {
                     CompositionKey compositionKey5 = ComposerKeys.DEFAULT;
                     Book book = (Book) items.get(iIntValue10);
                     ComposerImpl composerImpl5 = (ComposerImpl) composerScope5;
@@ -441,43 +348,25 @@
                     if (Intrinsics.areEqual(book.getPriceStatus(), "FREE") || (book.getBasePrice() <= 0.0d && book.getDiscountedPrice() <= 0.0d)) {
                         strM2 = ContentDescriptionHelper.groupedString(composerImpl5, -1501024913, R.string.home_price_free, composerImpl5, false);
                     } else {
-                        composerImpl5.startReplaceGroup(-1501023354);
                         // A positive discounted price wins; otherwise base is used, cut to an int.
-                        strM2 = StringResources.getString(R.string.home_price_iqd, new Object[]{Integer.valueOf((int) (book.getDiscountedPrice() > 0.0d ? book.getDiscountedPrice() : book.getBasePrice()))}, composerImpl5);
-                        composerImpl5.end(false);
+                        strM2 = priceText(composerImpl5, -1501023354, book.getDiscountedPrice() > 0.0d ? book.getDiscountedPrice() : book.getBasePrice());
                     }
                     String strY;
                     if (z5) {
-                        composerImpl5.startReplaceGroup(-1501015450);
-                        strY = StringResources.getString(R.string.home_price_iqd, new Object[]{Integer.valueOf((int) book.getBasePrice())}, composerImpl5);
-                        composerImpl5.end(false);
+                        strY = priceText(composerImpl5, -1501015450, book.getBasePrice());
                     } else {
                         composerImpl5.startReplaceGroup(713227926);
                         composerImpl5.end(false);
                         strY = null;
                     }
                     String title2 = book.getTitle();
-                    String publisherName2 = book.getPublisherName();
-                    if (publisherName2 == null) {
-                        publisherName2 = ContentDescriptionHelper.groupedString(composerImpl5, -1501006154, R.string.home_default_publisher, composerImpl5, false);
-                    } else {
-                        composerImpl5.startReplaceGroup(-1501006836);
-                        composerImpl5.end(false);
-                    }
-                    String str7 = publisherName2;
+                    String str7 = orDefault(composerImpl5, book.getPublisherName(), -1501006154, -1501006836, R.string.home_default_publisher);
                     String publisherImageUrl = book.getPublisherImageUrl();
                     String publisherProfileShape = book.getPublisherProfileShape();
                     // The download count becomes a decimal string, and updatedAt is turned into
                     // text by NullChecks.formatDate.
                     String downloadsCount = String.valueOf(book.getDownloadsCount());
-                    String gradeName2 = book.getGradeName();
-                    if (gradeName2 == null) {
-                        gradeName2 = ContentDescriptionHelper.groupedString(composerImpl5, -1500994062, R.string.home_default_grade, composerImpl5, false);
-                    } else {
-                        composerImpl5.startReplaceGroup(-1500994620);
-                        composerImpl5.end(false);
-                    }
-                    String str8 = gradeName2;
+                    String str8 = orDefault(composerImpl5, book.getGradeName(), -1500994062, -1500994620, R.string.home_default_grade);
                     double averageRating = book.getAverageRating();
                     String description2 = book.getDescription();
                     String str9 = description2 == null ? "" : description2;
@@ -504,13 +393,7 @@
                 int iIntValue12 = ((Number) p1).intValue();
                 ComposerScope composerScope6 = (ComposerScope) p2;
                 int iIntValue13 = ((Number) p3).intValue();
-                if ((iIntValue13 & 6) == 0) {
-                    iIntValue13 |= !((ComposerImpl) composerScope6).changed(columnScope6) ? 2 : i2;
-                }
-                if ((iIntValue13 & 48) == 0) {
-                    iIntValue13 |= ((ComposerImpl) composerScope6).changed(iIntValue12) ? 32 : 16;
-                }
-                if (((ComposerImpl) composerScope6).shouldExecute(iIntValue13 & 1, (iIntValue13 & 147) != 146)) {
+                if (shouldDrawRow((ComposerImpl) composerScope6, columnScope6, iIntValue12, iIntValue13)) {
                     CompositionKey compositionKey6 = ComposerKeys.DEFAULT;
                     // formatDuration turns the video's duration in seconds into text. viewsCount
                     // goes unchanged into the hub_video_views format string.
@@ -523,16 +406,9 @@
                     String authorImageUrl = standaloneVideo.getAuthorImageUrl();
                     String authorProfileShape = standaloneVideo.getAuthorProfileShape();
                     String strY2 = StringResources.getString(R.string.hub_video_views, new Object[]{standaloneVideo.getViewsCount()}, composerImpl6);
-                    String gradeName3 = standaloneVideo.getGradeName();
                     // A null grade falls back to home_default_grade, and createdAt is turned into
                     // text by NullChecks.formatDate.
-                    if (gradeName3 == null) {
-                        gradeName3 = ContentDescriptionHelper.groupedString(composerImpl6, -1648840130, R.string.home_default_grade, composerImpl6, false);
-                    } else {
-                        composerImpl6.startReplaceGroup(-1648840719);
-                        composerImpl6.end(false);
-                    }
-                    String str10 = gradeName3;
+                    String str10 = orDefault(composerImpl6, standaloneVideo.getGradeName(), -1648840130, -1648840719, R.string.home_default_grade);
                     String createdAt2 = NullChecks.formatDate(standaloneVideo.getCreatedAt());
                     String thumbnailUrl = standaloneVideo.getThumbnailUrl();
                     ColorSource nodeModifier5 = PaddingFactory.padding(ColorSource.Companion, 16.0f, 0.0f, 2);
@@ -552,4 +428,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the composer's own change checks into the incoming flags and asks shouldExecute
+     * whether the row must be drawn. If the 2 and 4 bits (mask 6) are both clear, the flags hold
+     * no verdict on the scope yet, so the composer is asked: 4 is set when the scope changed and 2
+     * when it did not. The 16 and 32 bits (mask 48) get the same treatment for the index, with 32
+     * meaning changed and 16 unchanged.
+     *
+     * shouldExecute receives the lowest flag bit and whether flags & 147 differs from 146. With
+     * caller flags 128, an unchanged scope adds 2 and an unchanged index adds 16, making 146, so
+     * the second argument is false. With caller flags 0 the total is 18, 18 & 147 is 18, and the
+     * second argument is true.
+     */
+    private static boolean shouldDrawRow(ComposerImpl composerImpl, ListItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= !composerImpl.changed(scope) ? 2 : 4;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return composerImpl.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Opens a centred box node carrying the given modifier. The measure policy, composite key
+     * hash and local map are gathered and the modifier is materialised before the node is
+     * opened: createNode when the composer is inserting, useNode otherwise. The measure policy,
+     * local map and key hash are set before updateNode, and the modifier after it. The caller
+     * draws the box content and then closes the node with end(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, ColorSource modifier) {
+        TextController measurePolicy = BoxAlignmentFactory.measurePolicy(Alignments.CENTER, false);
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposeScope localMap = composerImpl.currentCompositionLocalMap();
+        ColorSource materialized = LayoutModifierKt.materialize(composerImpl, modifier);
+        ConfigContainer.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(AnimationController.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        UiUtils.set(composerImpl, AnimationSpecs.SET_MEASURE_POLICY, measurePolicy);
+        UiUtils.set(composerImpl, AnimationSpecs.SET_LOCAL_MAP, localMap);
+        UiUtils.set(composerImpl, AnimationSpecs.SET_KEY_HASH, Integer.valueOf(keyHash));
+        AnimationSpecs.INSTANCE.getClass();
+        UiUtils.updateNode(composerImpl);
+        UiUtils.set(composerImpl, AnimationSpecs.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Formats a price with home_price_iqd inside its own replace group. The double is cut to an
+     * int before formatting, so 19999.9 shows as 19999.
+     */
+    private static String priceText(ComposerImpl composerImpl, int groupKey, double price) {
+        composerImpl.startReplaceGroup(groupKey);
+        String text = StringResources.getString(R.string.home_price_iqd, new Object[]{Integer.valueOf((int) price)}, composerImpl);
+        composerImpl.end(false);
+        return text;
+    }
+
+    /**
+     * Returns value unchanged when it is non-null, after opening and closing an empty group under
+     * presentKey so both arms have a group. A null value is replaced by the defaultRes string,
+     * read in a group under defaultKey.
+     */
+    private static String orDefault(ComposerImpl composerImpl, String value, int defaultKey, int presentKey, int defaultRes) {
+        if (value == null) {
+            return ContentDescriptionHelper.groupedString(composerImpl, defaultKey, defaultRes, composerImpl, false);
+        }
+        composerImpl.startReplaceGroup(presentKey);
+        composerImpl.end(false);
+        return value;
+    }
 }
